Catalog previews are meant to show sample data instead of the user's own, but the battery, memory and storage percentages ignore that. A preview drawn on a nearly flat phone shows a nearly empty battery, and one drawn where a reading is unavailable shows 0. While sample mode is on, these three percentages should be fixed, presentable levels that differ from one another, so previews look the same on every device. With sample mode off, the readings must stay exactly as they are.

The comment on `sampleMode` makes a plain promise: while it is true, faces draw sample data in place of the user's. The three percentage readers do not keep it. `batteryPercent` goes straight to `registerReceiver` for the sticky battery broadcast, `ramPercent` goes straight to the `ActivityManager`, and `storagePercent` goes straight to a `StatFs` on the data directory. None of them looks at the flag, so a catalog preview with a battery, memory or storage face shows the state of whichever device happens to be drawing it.

That matters because a preview exists to show what a widget looks like. A phone at 15 percent gives 15 in the preview as it does on the home screen, and the arc is nearly empty. Where the broadcast reports no level, the documented fallback is 0, and the memory and storage readers likewise document 0 when the total or size cannot be had. Zero is a sensible answer for a live widget, but in a catalog it makes the face look broken. With the flag set, both battery cases should give the same sample level, which I put at 80.

I want the check inside the three readers and not in the code that draws. Several faces call these methods directly, and `FaceData` passes straight through to them, so a check at each call site would have to be repeated and could be forgotten by the next face. Other drawing code already consults `sampleMode` for photos and calendar events, so the flag is the accepted switch. An extra parameter would only push the same decision back onto every caller, and the signatures can stay as they are.

Another option is to swap in a sample level only when a reading comes back as 0. That would repair the worst-looking preview, but a phone at 15 percent would still show 15, and previews would still vary between devices. Returning early on the flag is simpler and fully predictable. It also means a preview does not ask for the broadcast, the memory figures or the file system statistics at all, which is reasonable when the answer would be thrown away.

The levels need a little thought. The combined arc face takes all three percentages together, so equal values would make its arcs hard to tell apart. I choose 80 for the battery, 45 for memory and 60 for storage: each is clearly neither empty nor full, and they are well spaced. They belong in named constants next to the flag, so that whoever adjusts the look of the catalog finds them in one place. They can be private, since nothing outside needs them by name.

The one risk is the nature of the flag. It is a plain static, so a live widget that happens to redraw while a preview has it switched on would briefly show the sample levels. That exposure probably exists already for the other sample data, and it depends on the code that sets the flag also clearing it promptly, which still has to be checked. I do not want to change how the flag is held here. With the flag false, each method falls through to the reading it does today, so live widgets see no difference.

The comments have to move along with the behaviour. The one on `sampleMode` should say that the percentages follow it, and each reader should mention its sample level beside the existing remark about 0. A test should set the flag and expect 80, 45 and 60 whatever the device reports, including a battery intent without a level. It should then clear the flag and expect a battery at 15 of 100 to give 15 again, resetting the flag afterwards because it is shared state.

@@ -13,8 +13,16 @@
  */
 public final class WidgetRenderer4 {
 
-    /** True while faces draw sample data (catalog previews) in place of the user's. */
+    /**
+     * True while faces draw sample data (catalog previews) in place of the user's.
+     * The battery, memory and storage percentages are then fixed sample levels.
+     */
     public static boolean sampleMode;
+
+    // Sample levels in percent. They differ so that arcs drawn side by side can be told apart.
+    private static final int SAMPLE_BATTERY_PERCENT = 80;
+    private static final int SAMPLE_RAM_PERCENT = 45;
+    private static final int SAMPLE_STORAGE_PERCENT = 60;
 
     private WidgetRenderer4() {
     }
@@ -24,7 +32,11 @@
     }
 
     // Battery level in percent from the sticky battery broadcast; 0 when it reports none.
+    // In sample mode the sample level, without asking for the broadcast.
     public static int batteryPercent(Context context) {
+        if (sampleMode) {
+            return SAMPLE_BATTERY_PERCENT;
+        }
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int level = battery != null ? battery.getIntExtra("level", -1) : -1;
         int scale = battery != null ? battery.getIntExtra("scale", 100) : 100;
@@ -32,7 +44,11 @@
     }
 
     // Memory in use, in percent of the total; 0 when the total is not reported.
+    // In sample mode the sample level, without reading the device's memory state.
     public static int ramPercent(Context context) {
+        if (sampleMode) {
+            return SAMPLE_RAM_PERCENT;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
         if (manager != null) {
@@ -42,7 +58,11 @@
     }
 
     // Internal storage in use, in percent of its size; 0 when the size cannot be read.
+    // In sample mode the sample level, without reading the file system.
     public static int storagePercent(Context context) {
+        if (sampleMode) {
+            return SAMPLE_STORAGE_PERCENT;
+        }
         try {
             StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
             long total = stat.getTotalBytes();
